The remote query lookup adds request parameters to the URL in whatever order the caller's map happens to iterate. Two requests with identical parameters can therefore produce different URLs, which defeats HTTP caching and makes request logs hard to compare. Parameters should be sent in a stable order by default, and subclasses should be able to choose a different order.

Today buildTarget takes the map from argServiceRequest.getQueryParameters() and walks entrySet() directly. Each entry goes through QueryParameterHelper.formatQueryParameter and then target.queryParam, so the URL's parameter order is exactly the map's iteration order. The declared type is only Map<String, Object>, so callers may pass a HashMap. For a HashMap that order depends on hashing and capacity, so the same logical request can come out as "...?b:null=&x:null=" from one caller and "...?x:null=&b:null=" from another. The server probably does not care about the order. Anything keyed on the full URL does care: a cache in front of the service, or someone diffing request logs. Only the client-side builder can fix this, because it is the only place that knows the parameters before they are turned into a string.

I want sorting by key as the default. It is the one order that depends on nothing but the parameters themselves. It also costs almost nothing, because these maps hold a handful of entries. I put the ordering in a protected method that takes the request's map and returns the map to iterate. That method lives in this handler, not in QueryParameterHelper, because the helper formats one key/value pair at a time and has no say in sequence. A subclass that really needs the caller's insertion order, for example one whose server reads parameters positionally, can override the method and return the map unchanged. I considered sorting inside the loop with a stream. That would leave no override point, and the override point is the option I want here.

The sorted copy is a TreeMap. I give it a nullsFirst comparator over natural String order. A plain TreeMap would throw on a null key, while today a null key simply reaches formatQueryParameter. With this comparator, whatever that helper does with a null key keeps happening. Values are copied unchanged, including nulls, so key "x" with a null value still becomes "x:null" with an empty value, as the comment in the loop describes. Natural order is case-sensitive, so "B" sorts before "a". That is fine, because all I need is determinism, not a human-friendly order. A null map still fails with a NullPointerException, now in putAll instead of entrySet, so the stated precondition is unchanged. An empty map still leaves the base target untouched. The loop's comment gets a sentence about the new ordering, because it now describes a different source map.

The imports need Comparator, SortedMap and TreeMap next to Map. getResponse needs no change, since it builds on buildTarget's result either way, and the GET branch still appends the query key as the final path segment.

A test should build the target from a HashMap and from a LinkedHashMap with reversed insertion order. It should check that both yield the same URI, with "b" before "x". It should also check that a subclass overriding the ordering method gets its own order back, and that a map with a null key does not fail inside the ordering step.

@@ -15,7 +15,10 @@
 import dtv.util.CompositeObject;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.ws.rs.client.Entity;
@@ -37,12 +40,30 @@
    private QueryFactory _queryFactory;
 
 
+   /**
+    * Returns the request's parameters in the order they are added to the target. By default the
+    * parameters are sorted by key so that the same request always produces the same URL, whatever
+    * map type the caller used. A null key, if present, sorts first and is passed on unchanged.
+    * Subclasses can override this to keep the caller's own iteration order.
+    *
+    * @param argQueryParameters the request's parameter map, never null
+    * @return the parameters in sending order
+    */
+   protected Map<String, Object> orderQueryParameters(Map<String, Object> argQueryParameters) {
+      SortedMap<String, Object> ordered =
+            new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+      ordered.putAll(argQueryParameters);
+      return ordered;
+   }
+
+
    @Override
    protected WebTarget buildTarget(IGetByQueryRequest argServiceRequest) {
       WebTarget target = getBaseWebTarget();
 
-      Map<String, Object> queryParameters = argServiceRequest.getQueryParameters();
-      // The parameter map must not be null, and an empty map leaves the base target unchanged.
+      Map<String, Object> queryParameters = orderQueryParameters(argServiceRequest.getQueryParameters());
+      // The parameter map must not be null, and an empty map leaves the base target unchanged. The
+      // parameters are added in the order given by orderQueryParameters, sorted by key by default.
       for (Map.Entry<String, Object> entry : queryParameters.entrySet()) {
          // Each key gets its value's type name appended after a colon; for example key "x" with a
          // null value becomes "x:null" with an empty value.
